The tutorial pointer can pick up stale motion when it is pointed at a new target without asking for a restart. On its very first use its sprite is created, but its bobbing speed is left at zero rather than the usual starting speed. After it has been hidden, or when it switches between bobbing over a target and tapping it, it keeps the old offset, the pressed flag and possibly the pressed arrow frame. Whenever its motion cannot meaningfully continue, the pointer should start fresh from the new target, so tutorial steps always look the same.

The tutorial pointer is driven by a handful of statics: pointerOffset and pointerVelocity for its motion, pointerPressed for the tap, and the sprite's skin and angle for what is drawn. highlightTarget sets pointerTarget, pointerMode and pointerActive. Only when its restart argument is true does it reset the motion: offset 0, velocity -0.5, not pressed, idle frame, angle 0. When restart is false, the pointer deliberately carries on from wherever it was. That makes sense when the same step re-aims the pointer at a target that moved, or keeps it running frame after frame.

The trouble is that the method trusts the caller's restart flag even when there is nothing sensible to carry on from. There are three such cases, and each can be read straight from the method.

The first case is the first call. If pointerSprite is null, the method builds both arrow frames and the sprite. With restart false it then leaves pointerVelocity at the field default of 0.0 instead of -0.5. The offset is 0 either way, and the skin is already the idle frame because createSprite receives pointerIdleFrame. So a first call with false differs from one with true only in the velocity, which is exactly the value that sets the bob going. Depending on how the per-frame update integrates it, the first pointer probably starts limp or out of phase with every later one.

The second case is a pointer that was hidden. pointerActive is set true here, and something else probably clears it when a tutorial step ends. If the next step calls highlightTarget with restart false, the pointer reappears with the offset, velocity, pressed flag, skin and angle it had when it vanished. For a pointer that was last in the middle of a tap, that can mean showing pointerPressFrame over a target it is supposed to merely bob over.

The third case is a switch of kind. The field comment says modes 1 and 2 bob and modes 3 and 4 tap. Going from a tapping mode to a bobbing one without a restart leaves pointerPressed and the pressed skin in place, and the bobbing update probably never touches either. Going the other way starts a tap from an arbitrary bob offset. The state of one kind of motion means nothing to the other.

I want highlightTarget to promote restart to true in these three cases and leave every other call alone. The test for a new sprite is simply whether pointerSprite was null on entry. I capture that in a local before the creation block, because afterwards the field is set. The test for a hidden pointer is pointerActive being false on entry. It has to be read before the method sets it true. The test for a change of kind compares whether the new mode and the previous pointerMode are tapping modes, meaning 3 or 4. pointerMode likewise has to be read before it is overwritten. So the new checks sit between the creation block and the three assignments.

I considered two other shapes. One is to make restart true at the call sites. Those are in the HUD code, the tutorial flow would have to know the pointer's internal state to decide, and a future caller could get it wrong again. The rule belongs with the state it protects. The other is to drop the restart parameter and always reset. That would break the legitimate case of re-aiming a running pointer every frame, which is presumably why the flag exists. HudRenderer already passes true when it highlights an item, so for that caller nothing changes at all.

Reassigning the restart parameter keeps the existing reset block as the single place that knows what a fresh motion is. I leave that block untouched, along with its values: offset 0.0f, velocity -0.5f, pressed false, idle skin and angle 0.0f. Duplicating those lines in a second branch would invite them to drift apart.

There are a few edge cases. On the very first call pointerMode is 0 and pointerActive is false, so at least two of the new conditions fire. That is harmless, because they all lead to the same reset. A call that keeps the kind but changes the number, say mode 1 to mode 2 or mode 3 to mode 4, while the pointer stays visible, still honours restart false. Those modes share a motion, and continuing it is what a caller passing false asks for. A mode outside 1..4 counts as not tapping, which matches how it compared before, since nothing here treated it specially. The per-frame update and whatever clears pointerActive live elsewhere and are not touched. I only rely on pointerActive being false after a hide, which the field's name and its use here suggest.

Here are two examples. On a cold start, highlightTarget(t, 3, false) today leaves pointerVelocity at 0.0 with pointerOffset 0.0. With the new rule the call is treated as a restart, so the velocity is -0.5 and the tap starts the same way a restart would. In the second example the pointer was tapping in mode 4 with pointerPressed true and pointerPressFrame as its skin, and was then hidden. A call to highlightTarget(u, 1, false) today brings it back pressed, on the yellow frame, at its old offset. With the rule it comes back unpressed, on the white frame, with offset 0.0, velocity -0.5 and angle 0.0. A call of highlightTarget(u, 1, false) while the same pointer is visible in mode 2 still keeps its running offset and velocity.

A test should pin down each of these. A first call with false yields velocity -0.5. A hide followed by a call with false resets the pressed flag and the skin. A switch between 2 and 3, in either direction, resets the motion. A repeated call with false in an unchanged, visible mode leaves offset and velocity exactly as they were. The doc comment of highlightTarget has to say all of this, because today it implies that only the restart argument starts the motion. The field comments stay true as they stand.

@@ -238,13 +238,21 @@
 
     /**
      * Points the tutorial pointer at target in the given mode; restart starts its motion from the
-     * target. The pointer's sprite is made on first use.
+     * target. The motion also starts afresh when the sprite is new, when the pointer was hidden, and
+     * when it switches between bobbing (modes 1, 2) and tapping (modes 3, 4), so no state of an
+     * earlier target carries over. The pointer's sprite is made on first use.
      */
     public static void highlightTarget(Vec3 target, int mode, boolean restart) {
-        if (pointerSprite == null) {
+        boolean fresh = pointerSprite == null;
+        if (fresh) {
             pointerIdleFrame = pointerFrame(0xFFFFFFFF);
             pointerPressFrame = pointerFrame(0xFFFFD040);
             pointerSprite = HudRenderer.createSprite(0.06f, 0.08f, 0.0f, 5.0f, pointerIdleFrame);
+        }
+        boolean tapping = mode == 3 || mode == 4;
+        boolean wasTapping = pointerMode == 3 || pointerMode == 4;
+        if (fresh || !pointerActive || tapping != wasTapping) {
+            restart = true;
         }
         pointerTarget = target;
         pointerMode = mode;
